The purchase flow in AdsFreeDialogActivity is steered by bare numbers. The code uses 1234 both to start the login screen and to mark the status check made before payment, and it compares against 100 in two separate methods. The extras for the payment status screen are also spelled out by hand twice, once for success and once for failure. Make each request code readable by its meaning wherever the code uses it, and describe the status screen's extras in one place. Code values, extras, messages and the order of screens must stay exactly as they are.

The flow in this activity hangs on two integers that never say what they mean. Tapping pay now without a stored login starts LoginActivity with 1234. Tapping it with a login calls getPaymentStatus with 1234 as well, although no login is involved at that moment. onActivityResult then tests for 1234 and for 100, and the response callback tests for 100 again. Anyone reading one of these lines has to find the others before the number means anything.

The pay now handler shows the cost best. It needs a comment explaining that any code other than 100 takes the branch that starts payment, and that the blank transaction id and amount are only read on the 100 path. Most of that comment translates numbers into words. If the words are in the code, the comment can shrink to what is really worth saying, which is why the last two arguments are blank.

The second awkwardness is the status screen. The failure branch in onActivityResult and the success branch in the callback each build an Intent for PaymentStatusActivity with the same four keys: status, transaction_id, availability and amount. Availability is "3" in both. Only three values differ, yet a reader has to compare two blocks to learn that, and a mistyped key in one of them would still compile.

I want both problems handled together because they are the same habit: a literal repeated in every place that needs it, with nothing tying the copies to each other. The plan is two private constants, REQUEST_LOGIN and REQUEST_PAYMENT, and one private function, openPaymentStatus, that takes the status, the transaction id and the amount. Nothing here needs to be public, so the activity offers other classes the same surface as before.

The values must not move. LoginActivity only hands its result back, so 1234 is probably free to change, but 100 is not a number this activity passes to startActivityForResult in these lines. It is most likely set by whatever Payment opens. I therefore keep 100 and record in the constant's comment that it has to match. Sharing one constant between the two classes would be tidier still, but that reaches beyond this activity.

I considered moving to the activity result contracts, which would do away with request codes for login altogether. That does not fit well here. The payment result probably arrives through code that calls startActivityForResult on this activity, so onActivityResult would have to stay for that half, and the flow would end up with two mechanisms. Named codes give the clarity I am after without splitting the flow.

I also thought about a third constant for the check made before payment, since REQUEST_LOGIN is a slightly loose name when the user is already signed in. The trouble is that getPaymentStatus only distinguishes the payment code from everything else, and a successful login passes its own code straight through to the same branch. A third number would suggest a third behaviour that does not exist. A sentence in the comment on REQUEST_LOGIN says this more honestly.

In onActivityResult both conditions repeat the test for RESULT_OK. I pull it out as an early return and let a when choose between the two codes. The result is equivalent: a code that is not OK did nothing beyond the super call before, and still does nothing. An OK result with some other code, say 7, matches neither branch before or after. The super call stays first, so the base class sees every result as it does today.

The missing-intent case deserves care. Today an OK payment result with a null intent lands in a trailing else, far below the condition it belongs to, and toasts "Transaction cancelled". I turn it into a check at the top of the payment branch, with the same toast and a return. The text, the duration and the application context all stay. The parsing that follows then needs no enclosing null check, because the compiler knows intent is non-null from there on.

Take a failed payment as an example: request 100, RESULT_OK, and a parsed status of "failure". The present lines build an Intent with status "fail", transaction_id from Constants.TRANSACTION_ID, availability "3" and amount "30", start it and then finish. With the new lines the branch calls openPaymentStatus with "fail", that same constant and "30", the function adds availability "3", and finish follows as before. The receiving screen gets identical extras.

For a successful one, suppose the transaction id is "T42" and the amount is "99". The callback runs with requestcode 100, which equals REQUEST_PAYMENT, and the existing comparison against AD_FREE_STATUS_EXISTING is left alone. Today it sends status "success", transaction_id "T42", availability "3" and amount "99". Through the shared function it sends the same four strings. The progress bar is still hidden after the screen is started, in the same order.

The function only starts the screen; it does not finish this dialog. The success path has the progress bar step between starting the screen and finishing, and hiding the finish call inside a function named for opening a screen would surprise the next reader. The transaction id parameter is a nullable String, because I still have to check how Constants.TRANSACTION_ID is declared. It is probably a String, since the success path puts a String under the same key.

Callers are unaffected. SettingsActivity opens this activity with an Intent that names only the class, and an existing Robolectric test builds the activity from that started intent; neither depends on anything that changes. getPaymentStatus keeps its name, its parameters and its Int request code, so any other code passing 100 or 1234 still reaches the same branch. Its comment mentions request 100 and should use the new name instead.

Tests should pin the values rather than the names. Delivering an OK result with the literal 100 and a failure payload should start PaymentStatusActivity with the four extras above and leave the activity finishing. Delivering 100 with OK and no intent should show the cancellation toast and start nothing. A cancelled result under either code should do neither. Tapping pay now without a login should start LoginActivity with the literal 1234, so that an accidental change of a constant is caught.

@@ -40,6 +40,20 @@
 import retrofit2.Response
 
 class AdsFreeDialogActivity : ActivityBase() {
+    companion object {
+        /**
+         * Request code for LoginActivity. getPaymentStatus also takes it for every check made
+         * before a payment, whether or not the user has just signed in.
+         */
+        private const val REQUEST_LOGIN = 1234
+
+        /**
+         * Request code under which the payment result comes back. The payment flow reports with
+         * this number, so it has to stay the same as the one used there.
+         */
+        private const val REQUEST_PAYMENT = 100
+    }
+
     /**
      * App-wide home config taken from the caapplication singleton; it is the only source of the
      * price, base_url_testchampion and payment_status_url read here.
@@ -101,7 +115,7 @@
             val response =
                 Helper.getStringValuefromPrefs(mCtx, Constants.LOGIN_USER_DATA)
             if (response.isNullOrEmpty()) {
-                startActivityForResult(Intent(mCtx, LoginActivity::class.java), 1234)
+                startActivityForResult(Intent(mCtx, LoginActivity::class.java), REQUEST_LOGIN)
             } else {
                 // The cached "adfree" status lets an existing subscriber leave without any network
                 // call.
@@ -109,10 +123,9 @@
                     Toast.makeText(mCtx, R.string.ads_free_already_subscribed, Toast.LENGTH_LONG).show()
                     finish()
                 } else {
-                    // Any request code other than 100 takes the branch that starts payment when
-                    // the user is not subscribed; txnid and amount are only read on the 100 path,
-                    // so blanks are passed.
-                    getPaymentStatus(1234, "", "")
+                    // No payment has been made yet. txnid and amount are only read for
+                    // REQUEST_PAYMENT, so blanks are passed.
+                    getPaymentStatus(REQUEST_LOGIN, "", "")
                 }
             }
         }
@@ -127,20 +140,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Login result: only RESULT_OK continues to the status check. A cancelled login leaves the
-        // dialog open.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            try {
-                // The user who just signed in: onCreate found no login to read.
-                model = Gson().fromJson(Helper.getStringValuefromPrefs(this, Constants.LOGIN_USER_DATA), Login::class.java)
-                getPaymentStatus(requestCode, "", "")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // A null intent on a request-100 OK result is treated as a cancelled transaction.
-            if (intent != null) {
+        // Only RESULT_OK goes any further, so a cancelled login leaves the dialog open.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_LOGIN -> {
+                try {
+                    // The user who just signed in: onCreate found no login to read.
+                    model = Gson().fromJson(Helper.getStringValuefromPrefs(this, Constants.LOGIN_USER_DATA), Login::class.java)
+                    getPaymentStatus(requestCode, "", "")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
+            REQUEST_PAYMENT -> {
+                // A null intent on an OK payment result is treated as a cancelled transaction.
+                if (intent == null) {
+                    Toast.makeText(applicationContext, "Transaction cancelled", Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 // The "merchant_hash" extra is preferred, and "payu_response" is used only when it
                 // is absent.
                 val payUResponse =
@@ -164,12 +186,7 @@
                     } else {
                         // Any status other than "success" goes straight to the failure screen with
                         // fixed extras and closes this dialog.
-                        val intent = Intent(this, PaymentStatusActivity::class.java)
-                        intent.putExtra("status", "fail")
-                        intent.putExtra("transaction_id", Constants.TRANSACTION_ID)
-                        intent.putExtra("availability", "3")
-                        intent.putExtra("amount", "30")
-                        startActivity(intent)
+                        openPaymentStatus("fail", Constants.TRANSACTION_ID, "30")
                         finish()
                     }
 
@@ -179,16 +196,29 @@
                     e.printStackTrace()
                 }
 
-            } else
-                Toast.makeText(applicationContext, "Transaction cancelled", Toast.LENGTH_LONG).show()
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Opens PaymentStatusActivity with the outcome of a transaction. Success and failure send the
+     * same four extras, and "availability" is "3" for both. Closing this dialog is left to the
+     * caller.
+     */
+    private fun openPaymentStatus(status: String, transactionId: String?, amount: String) {
+        val statusIntent = Intent(this, PaymentStatusActivity::class.java).apply {
+            putExtra("status", status)
+            putExtra("transaction_id", transactionId)
+            putExtra("availability", "3")
+            putExtra("amount", amount)
+        }
+        startActivity(statusIntent)
+    }
 
     /**
      * Posts the email, Firebase id and app name to the status endpoint, then stores the returned
-     * status and acts on it. With request 100 it shows the success screen if the status is
+     * status and acts on it. With REQUEST_PAYMENT it shows the success screen if the status is
      * existing. With any other code it starts Payment if the user is not subscribed, or reports an
      * existing subscription and closes. Validation failures toast try_again and return before the
      * progress bar is shown.
@@ -252,19 +282,11 @@
                                 if (response.isSuccessful) {
                                     // Post-payment check: if the status is not existing, nothing
                                     // happens and the dialog remains.
-                                    if (requestcode == 100) {
+                                    if (requestcode == REQUEST_PAYMENT) {
                                         try {
                                             var transStatus = Helper.getStringValuefromPrefs(this@AdsFreeDialogActivity, "adfree")
                                             if (transStatus == Constants.AD_FREE_STATUS_EXISTING) {//success
-                                                val intent = Intent(
-                                                    this@AdsFreeDialogActivity,
-                                                    PaymentStatusActivity::class.java
-                                                )
-                                                intent.putExtra("status", "success")
-                                                intent.putExtra("transaction_id", txnid)
-                                                intent.putExtra("availability", "3")
-                                                intent.putExtra("amount", amount)
-                                                startActivity(intent)
+                                                openPaymentStatus("success", txnid, amount)
 
                                            try {
                                                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
